The my-trades tests repeat the same two sequences by hand. Checking a list means waiting for its rows and then comparing its states string, which is written out five times. Acting on a row means tapping its button, answering the dialog, waiting for the toast and then polling that same row for its new status, which is written out four times. Each copy repeats the list and the row position, so a copy can easily poll a different row from the one it tapped. Each sequence should be stated once and used everywhere, with every check kept as strict as it is now.

Two sequences recur across these tests. The first is awaitRows on a list followed by assertEquals of a literal against states(list).toString(). It appears twice in the payment test, twice in the trade-state test and once in the appeal test. The second is confirm on rowAt(list, position), then awaitToast, then an await whose lambda reads text(rowAt(list, position), R.id.mStatus) and compares it with the expected status. It appears twice in the payment test (buyer and seller confirming) and twice in the trade-state test (cancelling from each side).

The second sequence is the more fragile one. The list and the position have to be written twice, once in the confirm call and once inside the await lambda, and nothing ties the two together. If one copy taps rowAt(tabs[1], 1) but polls rowAt(tabs[1], 0), the test can still pass against the wrong row. The trade-state test already relies on position 1 of the selling tab being the agreed booking of 6, so this risk is real. The tests are also harder to read than they need to be, because the interesting values (question, toast and status) are buried in boilerplate.

I plan to add two static helpers next to confirm and states, since they build on both. The first takes a list, a row count and the expected states string. It calls awaitRows and then assertEquals in exactly the current order. The second takes a list, a position, a button id, the question, the toast and the status. It calls confirm on rowAt(list, position), then awaitToast(toast), then await with a lambda that checks the same row's mStatus against status. Because list and position are passed once, the tapped row and the polled row cannot drift apart.

I considered one more helper for the many SellerVerifyAppointment calls with chk 4 or 5. Those calls build server state rather than check the screen, and each reads clearly on its own line, so I leave them alone. I also considered folding the later assertEquals on states into the confirm helper. The post-action expectations differ, though: the payment test checks chk on the server in between, and the trade-state test checks no states after cancelling. So the helper ends at the status wait, and callers keep their own follow-up checks. The appeal test's final await compares the whole states string inside a poll rather than waiting for rows first, so it stays as it is. Its earlier awaitRows and assert pair does use the new helper.

One detail changes. The await calls are currently labelled "paid", "done" and "cancelled". The helper has no separate label parameter, so it uses the status text itself, such as "付款成功", "交易成功" or "付款失败". That label probably only appears in the timeout message, so passing runs are unaffected and a failing run names the exact status it was waiting for. Every assertion, toast text, question text and expected states string stays character for character the same, and so does the order of waiting and checking.

Here is an example. The buyer-side confirm in the payment test currently takes three statements: confirm(rowAt(tabs[0], 0), R.id.btn_Confirm, "确认此交易？"), awaitToast("确认付款成功"), and an await on "付款成功" against rowAt(tabs[0], 0). After the change it becomes a single call with tabs[0], 0, R.id.btn_Confirm, "确认此交易？", "确认付款成功" and "付款成功". It performs the same tap, dialog check, toast wait and poll on row 0, and the following assertEquals("{40百万币=付款成功: }", ...) is untouched. Similarly, awaitRows(tabs[1], 7) plus the seven-row literal becomes one call with tabs[1], 7 and the same literal, which first waits for seven rows and then compares.

Comments that sit between the old statements need to stay next to the code they describe. The note that rows come newest first goes above the first states check. The note about the seller completing the trade goes above the seller's confirm call. The chk 16 and chk 17 notes stay beside their server assertions, and the note about position 1 being the booking of 6 stays above the cancel on that row. None of these comments becomes false.

No behaviour outside the tests changes, and no test loses a check. The two existing helpers, confirm and states, keep their signatures, so any other test that uses them still compiles unchanged. The new helpers use only calls that the file already makes: confirm, states, awaitRows, awaitToast, await, rowAt, text and assertEquals. No new imports are needed.

@@ -60,6 +60,22 @@
         tap(row.findViewById(button));
         assertEquals(question, text(latestDialog().findViewById(R.id.mTitle).getRootView(), R.id.mTitle));
         tap(latestDialog().findViewById(R.id.btn_Confirm));
+    }
+
+    /** Waits for the list to hold the given number of rows, then checks them all through states. */
+    static void awaitStates(RecyclerView list, int rows, String shown) {
+        awaitRows(list, rows);
+        assertEquals(shown, states(list).toString());
+    }
+
+    /**
+     * Confirms the dialog of the button on the list's row at position, awaits the toast, then waits
+     * until that same row shows the status.
+     */
+    static void confirmAndAwait(RecyclerView list, int position, int button, String question, String toast, String status) {
+        confirm(rowAt(list, position), button, question);
+        awaitToast(toast);
+        await(status, () -> status.equals(text(rowAt(list, position), R.id.mStatus)));
     }
 
     /** Each row as "amount status: buttons shown". */
@@ -88,22 +104,16 @@
         String sold = book(LI, "T1003", 30);
         as(PHONE, "ExchangeGcoin.SellerVerifyAppointment", "no", sold, "chk", 5);
         RecyclerView[] tabs = pages(trades());
-        awaitRows(tabs[0], 1);
-        assertEquals("{40百万币=预约成功: 取消,确认}", states(tabs[0]).toString());
-        confirm(rowAt(tabs[0], 0), R.id.btn_Confirm, "确认此交易？");
-        awaitToast("确认付款成功");
-        await("paid", () -> "付款成功".equals(text(rowAt(tabs[0], 0), R.id.mStatus)));
+        awaitStates(tabs[0], 1, "{40百万币=预约成功: 取消,确认}");
+        confirmAndAwait(tabs[0], 0, R.id.btn_Confirm, "确认此交易？", "确认付款成功", "付款成功");
         assertEquals("{40百万币=付款成功: }", states(tabs[0]).toString());
         // After the buyer confirms, the trade has chk 10 and its row shows no buttons.
         assertEquals(10, trade(PHONE, bought).getIntValue("chk"));
 
-        awaitRows(tabs[1], 1);
-        assertEquals("{30百万币=预约成功: 取消,确认}", states(tabs[1]).toString());
-        confirm(rowAt(tabs[1], 0), R.id.btn_Confirm, "确认此交易？");
-        awaitToast("确认付款成功");
+        awaitStates(tabs[1], 1, "{30百万币=预约成功: 取消,确认}");
         // Confirming as the seller completes the trade; the row then shows done, with only the
         // appeal button.
-        await("done", () -> "交易成功".equals(text(rowAt(tabs[1], 0), R.id.mStatus)));
+        confirmAndAwait(tabs[1], 0, R.id.btn_Confirm, "确认此交易？", "确认付款成功", "交易成功");
         assertEquals("{30百万币=交易成功: 申诉}", states(tabs[1]).toString());
         // Confirming the sale moved the 30 coins to LI and away from PHONE.
         assertEquals("5030.00", server.state().user(LI).getString("gcoinc"));
@@ -149,24 +159,18 @@
         book(LI, "T1003", 7);
 
         RecyclerView[] tabs = pages(trades());
-        awaitRows(tabs[0], 6);
         // Rows come newest first, so the amounts run from 16 down to 11, each with its status and
         // buttons.
-        assertEquals("{16百万币=待确认: 取消, 15百万币=预约成功: 取消,确认, 14百万币=交易成功: 申诉, 13百万币=付款成功: , "
-                + "12百万币=付款失败: , 11百万币=预约失败: }", states(tabs[0]).toString());
-        awaitRows(tabs[1], 7);
-        assertEquals("{7百万币=待确认: 取消, 6百万币=预约成功: 取消,确认, 5百万币=交易成功: 申诉, 4百万币=付款成功: 申诉审核中, "
-                + "3百万币=付款成功: 申诉, 2百万币=付款失败: , 1百万币=预约失败: }", states(tabs[1]).toString());
-
-        confirm(rowAt(tabs[0], 0), R.id.btn_CancelOrder, "确认取消此交易？");
-        awaitToast("取消交易成功");
-        await("cancelled", () -> "付款失败".equals(text(rowAt(tabs[0], 0), R.id.mStatus)));
+        awaitStates(tabs[0], 6, "{16百万币=待确认: 取消, 15百万币=预约成功: 取消,确认, 14百万币=交易成功: 申诉, 13百万币=付款成功: , "
+                + "12百万币=付款失败: , 11百万币=预约失败: }");
+        awaitStates(tabs[1], 7, "{7百万币=待确认: 取消, 6百万币=预约成功: 取消,确认, 5百万币=交易成功: 申诉, 4百万币=付款成功: 申诉审核中, "
+                + "3百万币=付款成功: 申诉, 2百万币=付款失败: , 1百万币=预约失败: }");
+
+        confirmAndAwait(tabs[0], 0, R.id.btn_CancelOrder, "确认取消此交易？", "取消交易成功", "付款失败");
         // Cancelling as the buyer sets chk 16; cancelling as the seller, below, sets 17.
         assertEquals(16, trade(PHONE, waiting).getIntValue("chk"));
         // Position 1 of the selling tab is the agreed booking of 6.
-        confirm(rowAt(tabs[1], 1), R.id.btn_CancelOrder, "确认取消此交易？");
-        awaitToast("取消交易成功");
-        await("cancelled", () -> "付款失败".equals(text(rowAt(tabs[1], 1), R.id.mStatus)));
+        confirmAndAwait(tabs[1], 1, R.id.btn_CancelOrder, "确认取消此交易？", "取消交易成功", "付款失败");
         assertEquals(17, trade(LI, agreed).getIntValue("chk"));
     }
 
@@ -179,8 +183,7 @@
         MyTransactionActivity trades = trades(R.id.ll_forum, ForumFragment.class);
         // Index 1 of pages is the selling list.
         RecyclerView selling = pages(trades)[1];
-        awaitRows(selling, 1);
-        assertEquals("{30百万币=付款成功: 申诉}", states(selling).toString());
+        awaitStates(selling, 1, "{30百万币=付款成功: 申诉}");
         tap(rowAt(selling, 0).findViewById(R.id.btn_Appeal));
         AppealActivity appeal = next(AppealActivity.class);
         assertEquals(no, appeal.getIntent().getStringExtra("no"));
